A session context records when it was last used, but it cannot say how long it has been idle, and its renewal always goes to the connector. Callers that want to renew only stale node sessions must do the clock arithmetic themselves. Let a context report its idle time and renew only when idle beyond a caller-supplied limit, telling the caller whether it renewed. Unconditional renewal must stay as it is.

The context hands out its last accessed time as a raw millisecond value and accepts a new one through setLastAccessedTime, and apart from initialising it in most constructors and printing it in toString, that is all it does with it. renewConnection ignores the value and goes straight to the connector's renewSession every time. The timestamp that would tell whether a renewal is worthwhile therefore sits right beside the renewal, yet nothing connects the two. The CAL invocation handler both stamps contexts and renews them, so it would probably be the first to benefit.

I want two things: an idle time derived from the stored timestamps, and a conditional renewal built on it. Putting the check inside renewConnection would be shorter, but callers rely on that method renewing whenever it is called, and it has no limit to compare with. A separate renewConnectionIfIdle that takes the limit in milliseconds and delegates to renewConnection leaves existing behaviour alone. The limit belongs to the caller, because I know of no timeout on the node side that I could safely fix as a constant here.

The idle time cannot simply be now minus lastAccessedTime, since that field may still be 0 on a context nobody has stamped. Take a context created at 1,000,000 and asked at 1,005,000 with the stamp at 0: the naive subtraction gives 1,005,000, while counting from the later of creation and last access gives 5,000. Clamping at 0 covers a clock that has been set back or a stamp lying in the future. For an ordinary case, take the same creation time, a last access at 1,060,000 and a limit of 60,000. At 1,090,000 the idle time is 30,000 and the answer is false without touching the connector; at 1,200,000 it is 140,000, so the session is renewed and the answer is true. Calling renewConnection directly renews at both moments, as it does today.

After a conditional renewal the timestamp has to move forward, otherwise each following call would still see a stale context and renew again. I do that through the existing setter, and only once renewConnection has returned, so a renewal that throws leaves the context idle and the next call tries again. The visible consequence is that such a renewal counts as use, which anyone reading the last accessed time will notice. renewConnection itself still leaves the timestamp alone.

The comparison is strict: being idle for exactly the limit does not renew, and a negative limit always does. Tests should pin down that a fresh context with a generous limit returns false and never reaches renewSession, that a negative limit renews once, returns true and advances the timestamp, and that a throwing renewal leaves the timestamp unchanged. A stamp in the future should give an idle time of 0. Since creation time is the floor, back-dating the stamp cannot simulate a long idle period, so a test of a positive limit needs a short real wait.

@@ -216,6 +216,19 @@
     public long getLastAccessedTime()
     {
         return lastAccessedTime;
+    }
+
+
+
+    /**
+     * Milliseconds since this context was last used. A context that was never stamped counts from
+     * its creation, and a clock that was set back gives 0 instead of a negative value.
+     */
+    public long getIdleTime()
+    {
+        // lastAccessedTime may still be 0, so the later of the two times is the one that counts.
+        long lastUse = Math.max(creationTime, lastAccessedTime);
+        return Math.max(0, Calendar.getInstance().getTimeInMillis() - lastUse);
     }
 
 
@@ -270,6 +283,24 @@
 
 
 
+    /**
+     * Renews the connection only if this context has been idle for more than maxIdleMillis.
+     * Returns true if it was renewed. A renewal made here counts as an access.
+     */
+    public boolean renewConnectionIfIdle( long maxIdleMillis )
+    {
+        if (getIdleTime() <= maxIdleMillis)
+        {
+            return false;
+        }
+        renewConnection();
+        // Stamped only after the renewal, so a failed one leaves the context idle for a retry.
+        setLastAccessedTime(Calendar.getInstance().getTimeInMillis());
+        return true;
+    }
+
+
+
     public void renewConnection()
     {
         getConnector().renewSession();
